The blood sugar card always shows the shift-transition flag when it is enabled in the configuration, even when the current slot disclosure setting is meant to keep unused optional fields out of the way. The flag should follow that setting like the measurement type and the comment do. A cleared flag should count as an unused field, and a set flag as one with a value, so that reduced cards stay short.

The card reads `slotDisclosureConfig` from the composition, and the comment beside it says that it decides on the measurement-type and comment slots. The shift-transition flag is the exception. Its only condition is `sugar.isImportantForShiftTransitionEnabled`, and the comment above that condition says outright that the disclosure config is not consulted. An untouched flag therefore takes up a row even under a setting that suppresses empty optional slots, which defeats the purpose of that setting for this card.

I keep the configuration flag as the outer condition and ask `showSlot` inside it. The alternative of hiding the slot whenever the value is false would be wrong, because a setting that offers every slot must still offer this one, otherwise nobody could set the flag. The decision belongs to the disclosure config, and this card only has to describe the state of the slot to it.

`showSlot` takes three facts: whether the slot is required, whether it has a value, and whether that value equals the default. The flag is never required, so the first is `false`. For the second I pass the flag itself, which treats a cleared flag the way an empty comment is treated: it counts as having no value. The third is always `false`, as the comment slot also never counts as equal to a default. I could instead describe a cleared flag as a present value that equals its default, but a checkbox nobody has touched carries no more information than an empty comment, so the same description fits both.

Take a form with the flag enabled in the configuration and `isImportantForShiftTransition` equal to `false`. Today the boolean slot is added unconditionally. With the new condition the call is `showSlot(false, false, false)`, and the slot appears only if the disclosure config offers empty optional slots. With the value `true` the call is `showSlot(false, true, false)`, so the slot is described as filled with something other than a default, and a reduced card should probably still show it. If the configuration does not enable the flag, neither version adds the slot or reads the form value.

One consequence is that clearing a set flag under a reduced setting can make its row disappear on the next recomposition, which follows from counting a cleared flag as empty. The label, the update lambda and the `enabled` argument stay as they are, and so does the `!!` on the form value, which I now read once into a local because both the condition and the slot need it. The comment beside `slotDisclosureConfig` has to name the third slot as well. Tests should pin down a cleared flag under a setting that hides empty slots and under one that shows them, a set flag under the hiding setting, and a configuration with the flag disabled. It also remains to be checked that the card looks right when no optional slot is left to show.

@@ -56,7 +56,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Read from the CompositionLocal once per composition; below it decides whether the
-    // measurement-type and comment slots are disclosed.
+    // measurement-type, shift-transition and comment slots are disclosed.
     val slotDisclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
     // Derived from the form and handed to VitalFormCard together with the BLOOD_SUGAR accessor.
     val vitalValue = form.getVitalValue()
@@ -153,20 +153,28 @@
                     }
                 }
 
-                // Added whenever enabled in the configuration, without consulting the disclosure
-                // config.
+                // The flag counts as not required and as never equal to a default; it counts as
+                // having a value only when set, so a cleared flag is treated like an empty comment.
                 if (sugar.isImportantForShiftTransitionEnabled) {
-                    add(
-                        GenericFormCardBooleanSlotConfig(
-                            config.forms.bloodSugar.isImportantForShiftTransition,
-                            form.isImportantForShiftTransition!!,
-                            { importantForShiftTransitionChanged ->
-                                onChange(UserBloodSugarForm(isImportantForShiftTransition = importantForShiftTransitionChanged))
-                            },
+                    val importantForShiftTransition = form.isImportantForShiftTransition!!
+                    if (slotDisclosureConfig.showSlot(
                             false,
-                            enabled,
-                        )
-                    )
+                            importantForShiftTransition,
+                            false,
+                        )
+                    ) {
+                        add(
+                            GenericFormCardBooleanSlotConfig(
+                                config.forms.bloodSugar.isImportantForShiftTransition,
+                                importantForShiftTransition,
+                                { importantForShiftTransitionChanged ->
+                                    onChange(UserBloodSugarForm(isImportantForShiftTransition = importantForShiftTransitionChanged))
+                                },
+                                false,
+                                enabled,
+                            )
+                        )
+                    }
                 }
 
                 // The comment counts as not required and as never equal to a default; it counts as
